Long messages logged through GLog are cut short. Every call becomes exactly one Android log entry, and the platform logger drops whatever goes past roughly four thousand bytes per entry. Large payloads, list dumps or server responses therefore lose their tail with no sign that anything is missing. Chinese text, which this app logs often, takes three bytes per character, so it hits the limit even sooner. Messages that are too long should come out as several consecutive entries that carry the caller prefix and are clearly numbered, so nothing is lost. Short messages must look exactly as they do today.

Every public method that produces prefixed output ends up in `print`. It reads the caller's frame from the stack, builds `className + "." + methodName + "(" + lineNumber + "):" + message`, and passes that string to one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` through a five-way switch. One call means one `Log` call. The platform logger stores each entry in a fixed-size buffer and truncates anything that goes past it, at a little over four thousand bytes. Nothing in this class knows about that limit, so a long message quietly loses its tail.

The limit matters more here than it first seems. It is counted in bytes of the encoded message, not in Java `char`s. The program logs plenty of Chinese text, for example the pay and player messages, and in UTF-8 each such character takes three bytes. A string that looks like about 1400 characters long is already at the limit. Checking `message.length()` against a character count would therefore be wrong for exactly the messages this app writes. The measure has to be the UTF-8 byte width.

What I want is for `print` to split an oversized message into several entries, each with the same caller location and the same priority. Each entry gets a part counter so a reader can see that the pieces belong together and that none is missing. A message that already fits must produce byte-for-byte the same text as today, `MainActivity.onCreate(42):message`. Anything filtering or grepping logcat output keeps working, and every existing caller sees no difference for ordinary messages.

The switch over `LogLevel` is the first thing in the way. Right now each branch builds the full text inline, five times over, and the comment in the verbose branch already says that the branches differ only in priority. If I emit several entries per call, I don't want to repeat the concatenation or the loop five times. So I pull the switch out into a small private `write(LogLevel, String)` that only picks the priority and calls `Log` with the finished text. `print` then computes the location once as `className + "." + methodName + "(" + lineNumber + ")"` and decides how many entries to write.

The splitting lives in its own private `splitMessage(String)`, which returns a `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`, which sit beside the existing `java.util.regex.Pattern` import. The method walks the string piece by piece and adds up UTF-8 widths. A char below 0x80 counts as one byte and one below 0x800 as two. A valid high/low surrogate pair counts as four bytes and is consumed as a unit, so a pair is never torn across two entries. Everything else counts as three. When the next code point would push the running total past the budget, the piece is cut there.

The budget is a new constant, `MAX_CHUNK_BYTES`, set to 3000. That leaves about a thousand bytes for the location prefix and the `[i/n]` counter. A simple class name, a method name and a line number will not come near that. I prefer a round, clearly conservative value over cutting it close to the platform's exact figure, because the exact figure also has to cover the tag and some bookkeeping.

Where to cut matters for readability. Many long messages are multi-line, like pretty-printed JSON or joined lists. So while scanning, the method remembers the position of the last `'\n'` that still fits. If one exists after the start of the current piece, the piece ends just before it and the newline itself is dropped, since the entry boundary already acts as a line break. Only when there is no usable newline does it cut at the byte limit. A newline sitting right at the start of a piece is not used as a cut point, because that would produce an empty piece.

The split must also always make progress. With a budget of 3000 bytes and a maximum width of four per step, the first code point of any piece always fits, so `end` moves past `start` every time. Cutting at a newline also moves `start` forward by at least the piece plus the newline. The `while (true)` loop therefore ends when the remaining text fits, and that final remainder is added as the last piece. An empty message yields a single empty piece, so `d("")` still prints `Foo.bar(10):` just as it does now.

Null needs care too. Today a call such as `d(null)` builds its text by concatenation and prints `...:null`. To keep that, `print` passes `String.valueOf(message)` into the splitter rather than the raw reference. Callers that go through `debug`, `trace`, `verbose` or the detail variants already concatenate `EXIT_MARK` or `ENTER_MARK`, so their argument is never null. The marks stay part of the message and end up in the last piece, where they are today.

For the output format, a single piece is written as `location + ":" + piece`, which is exactly the current text. Several pieces are written as `location + "[" + (i + 1) + "/" + count + "]:" + piece`. Keeping the counter between the parenthesis and the colon means a search for the `Class.method(line)` part still finds every piece. I considered putting the counter at the end of the message instead, but then it would sit in the middle of content on pieces cut at a newline, and it would separate the ` >` mark from its message.

Two examples. Take a `debug` call from some method whose message is 5000 ASCII characters, `debug` having added ` >` to make 5002. Today that is a single `Log.d` whose stored text stops partway through. With the change it becomes two `Log.d` entries: `Foo.bar(42)[1/2]:` followed by the first 3000 characters, and `Foo.bar(42)[2/2]:` followed by the remaining 2002, ending in ` >`. A 1500-character Chinese string passed to `e` is 4500 bytes. It comes out as `[1/2]` with 1000 characters and `[2/2]` with 500. A short call like the one that logs `"server:" + serverName` through `debug` still yields one entry, `AppSettings.<method>(<line>):server:... >`, unchanged.

The stack-depth assumption in `print` is unaffected. The `new Throwable().getStackTrace()[2]` line still runs inside `print`, which is still called directly from each public method, so frame 2 is still the right caller. `write` and `splitMessage` are only called from `print`, after the frame has been read, so the extra depth they add does not matter. The comment about negative line numbers also still applies, since `lineNumber` is formatted the same way.

The throwable variants, `errorWithThrowable`, `warningWithThrowable` and their aliases `f` and `logError`, end up calling `Log.e` or `Log.w` with a throwable and never go through `print`. They are also gated by `LOG_ENABLED`, which is false, so they produce nothing at present. I leave them alone. Splitting a stack trace across entries would need a different scheme, and the task is about the caller-prefixed messages. The header comment of the class gets one more sentence saying that long messages are split into numbered entries. The comment that lived in the verbose branch moves next to the single-piece write, because it no longer fits in the priority switch.

A test should fix these behaviours: a message just at the budget stays one unnumbered entry; one byte over becomes two numbered entries; a message of only three-byte characters splits at a multiple of three; a surrogate pair straddling the boundary moves whole into the next piece; a newline inside the window is preferred over a hard cut and does not appear in either piece; and empty and null messages still produce the same text as today.

@@ -3,12 +3,16 @@
  * simple name, method and line, read from the stack. Every public method picks a level and either
  * routes through print or logs a throwable directly. Many are gated by LOG_ENABLED or
  * DEBUG_ENABLED, which are both false, so only error, e, warning, debug and d produce output.
- * Detail variants append " >", and trace appends " <".
+ * Detail variants append " >", and trace appends " <". A message too long for one Android log
+ * entry is split into several entries that share the caller prefix and carry a part counter such
+ * as [1/3], preferring line breaks as cut points.
  */
 package com.hx.tv.common.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class GLog {
@@ -23,6 +27,12 @@
      * example, com.hx.tv.Foo$Bar becomes Foo$Bar.
      */
     private static final Pattern CLASS_NAME_PATTERN = Pattern.compile(".*\\.");
+    /**
+     * Upper bound, in UTF-8 bytes, for the message part of one log entry. The platform logger cuts
+     * an entry a little above 4000 bytes, so this leaves room for the caller prefix and the part
+     * counter.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     public static void error(String message) {
         print(LogLevel.LOG_LEVEL_ERROR, message);
@@ -136,26 +146,95 @@
         String methodName = callInfo.getMethodName();
         // StackTraceElement gives a negative number when the frame has no line information.
         int lineNumber = callInfo.getLineNumber();
+        String location = className + "." + methodName + "(" + lineNumber + ")";
+        // String.valueOf keeps a null message printing as "null", as string concatenation did.
+        List<String> chunks = splitMessage(String.valueOf(message));
+        int count = chunks.size();
+        if (count == 1) {
+            // Produces text such as MainActivity.onCreate(42):message.
+            write(level, location + ":" + chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // A long message becomes entries such as MainActivity.onCreate(42)[1/3]:part, all
+            // sharing the same caller location and priority.
+            write(level, location + "[" + (i + 1) + "/" + count + "]:" + chunks.get(i));
+        }
+    }
+
+    /**
+     * Sends one finished entry to Android Log; the branches differ only in the Log priority.
+     */
+    private static void write(LogLevel level, String text) {
         switch (level) {
             case LOG_LEVEL_VERBOSE:
-                // Produces text such as MainActivity.onCreate(42):message; each branch differs
-                // only in the Log priority.
-                Log.v(TAG, className + "." + methodName + "(" + lineNumber + "):" + message);
+                Log.v(TAG, text);
                 break;
             case LOG_LEVEL_DEBUG:
-                Log.d(TAG, className + "." + methodName + "(" + lineNumber + "):" + message);
+                Log.d(TAG, text);
                 break;
             case LOG_LEVEL_INFO:
-                Log.i(TAG, className + "." + methodName + "(" + lineNumber + "):" + message);
+                Log.i(TAG, text);
                 break;
             case LOG_LEVEL_WARNING:
-                Log.w(TAG, className + "." + methodName + "(" + lineNumber + "):" + message);
+                Log.w(TAG, text);
                 break;
             case LOG_LEVEL_ERROR:
-                Log.e(TAG, className + "." + methodName + "(" + lineNumber + "):" + message);
+                Log.e(TAG, text);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Cuts a message into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece ends at the last
+     * line break that fits when there is one, and that line break is dropped; a surrogate pair is
+     * never cut in two. A message that already fits comes back as a single piece, even when empty.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (true) {
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                int width;
+                int step = 1;
+                if (c < 0x80) {
+                    width = 1;
+                } else if (c < 0x800) {
+                    width = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1))) {
+                    width = 4;
+                    step = 2;
+                } else {
+                    width = 3;
+                }
+                if (bytes + width > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += width;
+                end += step;
+            }
+            if (end >= length) {
+                chunks.add(message.substring(start));
+                return chunks;
+            }
+            if (lastBreak > start) {
+                chunks.add(message.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
         }
     }
 
